Template substitution treats the text of an inserted project value as template source. A value containing ??? can swallow the text after it, and a value containing its own marker never finishes. Insert values literally, so markers inside values are no longer expanded.

After every replacement, applySubstitutions looks for the next ??? from the beginning of the rewritten line. The text it has just inserted is therefore searched again, and any ??? inside a value counts as an opening or closing marker. The wizards register their option pages and themselves as data providers, so some of these values are probably typed by a user, and nothing suggests they are meant to be template source.

Two inputs show the damage. With name mapped to "???name???", the line "a???name???b" is rewritten to itself each time, so the loop never ends and project creation hangs. With name mapped to "wow???" and author mapped to "Kim", the line "???name??? by ???author???" first becomes "wow??? by ???author???". The search then pairs the value's own ??? with the opening of the author marker, takes " by " as an unknown key and drops it, leaving "wowauthor???". If the search continues behind the inserted value, the first case gives "a???name???b" once and stops, and the second gives "wow??? by Kim".

I move the next search into both branches, because the right position differs. After a known key it is startIndex plus the length of the value; after an unknown key nothing is inserted, so it is startIndex itself. Each round then consumes one marker of the template line, which guarantees an end. Capping the number of rounds or detecting self-references would stop the hang but still corrupt the second line.

The price is that a value which deliberately refers to another key is no longer expanded. Whether any code set's template properties depend on that still has to be checked. The comment above the method should state the new rule. Tests should pin down the two lines above, an empty value, a value ending in a question mark, and adjacent markers with an unknown key first. "a???nope???b" must still become "ab".

@@ -312,7 +312,9 @@
 		}
 	}
 	
-	// Replaces each ???key??? marker with its value from the map, or removes it when the key is unknown
+	// Replaces each ???key??? marker with its value from the map, or removes it when the key is unknown.
+	// Only markers of the original line count: an inserted value is kept literally, even if it
+	// contains "???" itself.
 	private String applySubstitutions (String original, Map projectDataValues)
 	{
  	    // Marker keys are matched exactly against the map's keys; the map's values are cast to
@@ -336,16 +338,18 @@
 					value = value.substring (0, startIndex) + 
 							projectValue + 
 							value.substring (endIndex+3, value.length());
+					// The search goes on behind the inserted text, so a value is never taken for
+					// a marker and each round uses up one marker of the original line.
+					startIndex = value.indexOf ("???", startIndex+projectValue.length());
 				}
 				else
 				{
 					// An unknown key drops the whole marker, so "a???nope???b" becomes "ab".
 					value = value.substring (0, startIndex) + 
 							value.substring (endIndex+3, value.length());
-				}
-				// The search restarts at the start of the rewritten line, so text just inserted is
-				// scanned for markers too.
-				startIndex = value.indexOf ("???");
+					// Nothing was inserted, so the search goes on where the marker stood.
+					startIndex = value.indexOf ("???", startIndex);
+				}
 			}
 			else
 				startIndex = -1;
